Once unlocked, the diagnostics screen lets a tester copy either the whole summary text or a single value from one of the five info panels. There is no way to take everything at once. Filing a support report therefore means copying and pasting row by row, and panels that fill later through callbacks are easy to miss. A long press on the summary should copy one readable report. It should hold a timestamp, the summary, and every panel's data in on-screen order. Each panel whose source has not answered yet, or answered with nothing, should be marked as such.

Today `showAppInfo` builds the summary string, puts it into `tvAppInfo`, and wires a plain click that copies whatever text the view holds. Each of the five `KvRecyclerView` panels gets `setupValueClick`, and that copies only the right-hand text of the row that was clicked. The JSON each panel was built from is handed to `setJson` and then dropped. The activity keeps no copy of it, so there is nothing to put into a combined report. That gap is what I want to close.

The panels are also uneven in timing. The template and ad panels are filled at once from `AdProvider.getApi().getTemplateInfo()` and `AdFacade.getCachedId()`. The function panel waits on `ConfigManager.requestConfig`, and the second function panel and the withdraw panel wait on their loaders' `load` callbacks. Anyone copying "everything" has to know which panels have arrived. A report that silently leaves out a late panel is worse than one that says the panel is still pending.

My plan is to keep the raw text behind each panel in a `LinkedHashMap` field keyed by a short section title. I will use `templateInfo`, `adInfo`, `functionInfo`, `functionInfo2` and `withdrawInfo`, named after the view ids. Insertion order in a `LinkedHashMap` survives later `put` calls on an existing key. So if I register all five keys with a null value at the top of `showAppInfo`, the report keeps screen order no matter which callback finishes first. A null value means "not answered yet". Each source then records its answer through one small helper that turns null into an empty string, so "answered with nothing" stays distinct from "pending".

I considered adding a long-press listener to each `KvRecyclerView` instead. These are probably `RecyclerView` subclasses, though. A long press on the list itself usually never reaches the outer view, because the rows take the touch. It would also still need five separate actions. The summary `TextView` is a plain view I control fully, and it already acts as the "copy the whole thing" target. Putting the long press there keeps the single-tap behaviour exactly as it is and adds one obvious gesture. The handler returns true, so the long press is consumed and the short-click copy does not also run.

I also considered rebuilding the report from the views themselves. The only reading API the file uses on a panel is the per-row `ValueItem.getRightText()`, and that would lose keys and nesting. Keeping the source strings is simpler and more faithful.

For readability, each recorded string that starts with `{` or `[` is parsed with `org.json` and re-serialised with an indent of 2. `org.json` ships with the platform, so no dependency is added. The loaders' `kvItems.toString()` output is not guaranteed to be strict JSON. If parsing throws `JSONException`, or the text starts with neither bracket, the original string goes into the report unchanged. The pretty-printing can make a section nicer, and it never hides text that fails to parse. Take a recorded template JSON of `{"id":7,"on":true}`. Its section would read `[templateInfo]` followed by the object spread over four lines with two-space indents, `"id": 7` and `"on": true`. The key order stays as given, since the platform's `JSONObject` keeps insertion order.

Now a concrete case, where the withdraw loader has not called back yet and the cached id is empty. Under the present lines a long press on the summary copies only the summary text when the finger lifts, because only a click listener is set. Under the new lines the clipboard receives a first line `reportTime: ` with the local time in `yyyy-MM-dd HH:mm:ss`. The full summary follows, starting with `应用信息:`. Then come five sections in screen order. `[adInfo]` shows `(empty)` and `[withdrawInfo]` shows `(pending)`, and the rest show their JSON. The toast is the same `复制成功` that `copyToClipboard` already shows, because the report goes through that same method.

The timestamp matters more than it looks. Values like `oaid` or the config can change between launches. A pasted report without a time makes it hard to say which session it came from. I use `SimpleDateFormat` with `Locale.US` so the digits stay ASCII whatever the device locale is. That means three new imports from `java.text` and `java.util`, plus the three `org.json` classes and `LinkedHashMap` and `Map`.

The summary part of the report reads `tvAppInfo.getText()` at press time, the same way the existing click copy does. If something else ever rewrites that view, the report follows it. The panel part reads the map at press time too. A second long press after a slow callback arrives gives the filled section in place of `(pending)`.

Several places need to record. The template and ad panels record right after their existing `isEmpty` checks, passing the same string that may or may not have been shown. An empty or null string becomes `(empty)`, which matches the panel staying untouched. The config callback records `featureString` after its `setJson` check. The two loader callbacks record `kvItems.toString()` when `kvItems` is non-null and null otherwise, so a null result becomes `(empty)` rather than staying pending forever. None of the existing `setJson` calls, the `isEmpty` guards or the decoy calls change. What each panel displays stays identical.

The callbacks touch the views directly, so they probably already run on the main thread. The long-press handler also runs there. A plain `LinkedHashMap` without synchronisation should be enough. If a loader ever called back from a worker thread, its `setJson` call would already be a problem, so my recording adds no new assumption.

`markPanelsPending` clears the map before registering the keys. `showAppInfo` only runs after a successful `verifyPassword`, which hides the confirm button, so in practice it runs once. Clearing still keeps a second run from mixing stale answers with new pending markers. The whole feature is also gated by the same password check, because the long-press listener is attached only inside `showAppInfo`. Nothing about the lock changes. One edge case is size: a very large config could make the clip text big. Plain text of a few hundred kilobytes is fine for the clipboard, and I do not truncate, since a cut-off report would mislead.

I need to fix one comment. The note above `tvAppInfo.setText(sb)` says the listener "added next" copies whatever the view holds. It becomes two listeners, so the comment should name both and say the long press adds the panel data. The comment on the config callback is still true. I will add that its section reads as pending in the report until the callback runs.

A test should pin down several things. Before any callback, the report lists all five section titles in screen order, each marked `(pending)` except those filled synchronously. A null loader result reads `(empty)`, not `(pending)`. A `toString` string that fails to parse appears verbatim. A JSON object appears indented but with the same keys and values. A short click still copies only the summary.

@@ -23,6 +23,16 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import com.blankj.utilcode.util.EncryptUtils;
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
 import com.tencent.mmkv.MMKV;
@@ -63,10 +73,30 @@
     private int tapCount;
 
     /**
+     * Raw text behind each info panel, keyed by the section title used in the full report and
+     * kept in the order the panels appear on screen. A null value means the source has not
+     * answered yet; an empty string means it answered with nothing to show.
+     */
+    private final Map<String, String> panelJson = new LinkedHashMap<>();
+
+    private static final String SECTION_TEMPLATE = "templateInfo";
+    private static final String SECTION_AD = "adInfo";
+    private static final String SECTION_FUNCTION = "functionInfo";
+    private static final String SECTION_FUNCTION2 = "functionInfo2";
+    private static final String SECTION_WITHDRAW = "withdrawInfo";
+    private static final String REPORT_PENDING = "(pending)";
+    private static final String REPORT_EMPTY = "(empty)";
+    private static final String REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final int REPORT_INDENT = 2;
+
+    /**
      * Called only from verifyPassword after the check passes, so none of these sources are queried
      * while the screen is locked.
      */
     private void showAppInfo() {
+        // Every section is registered before any source is queried, so the full report keeps
+        // screen order and shows late callbacks as pending instead of leaving them out.
+        markPanelsPending();
         TextView tvAppInfo = (TextView) findViewById(ResourceIds.ViewIds.tv_app_info);
         StringBuilder sb = new StringBuilder();
         decoyFlag(0.36972826396240566, true, -362660305);
@@ -89,10 +119,12 @@
         sb.append("oaid: ").append(AdManager2.getInstance().getOaid()).append("\n");
         sb.append("_gmMediationAdSdk: ").append(GMMediationAdSdk.getSdkVersion());
         decoyText();
-        // Only the static summary is set here. The copy listener added next copies whatever text
-        // the view holds at click time.
+        // Only the static summary is set here. The click listener added next copies whatever text
+        // the view holds at click time; the long-press listener copies that text followed by the
+        // data of every panel.
         tvAppInfo.setText(sb);
         setupCopyClick(tvAppInfo);
+        setupReportCopy(tvAppInfo);
 
         KvRecyclerView kVRecyclerView = (KvRecyclerView) findViewById(ResourceIds.ViewIds.rv_template_info);
         decoyText();
@@ -103,6 +135,7 @@
         if (!TextUtils.isEmpty(jsonString)) {
             kVRecyclerView.setJson(jsonString);
         }
+        recordPanel(SECTION_TEMPLATE, jsonString);
         decoyCode(8692132040399453571L, -416662324, 0.620557F, 0.9244059F);
         setupValueClick(kVRecyclerView);
 
@@ -113,6 +146,7 @@
         if (!TextUtils.isEmpty(cachedIdString)) {
             kVRecyclerView2.setJson(cachedIdString);
         }
+        recordPanel(SECTION_AD, cachedIdString);
         decoyCode(-7568918492369362613L, 1134420207, 0.38998425F, 0.30083364F);
         setupValueClick(kVRecyclerView2);
 
@@ -120,13 +154,15 @@
         decoyRatio(1618993583);
         kVRecyclerView3.setTextSize(16);
         // The config arrives through a callback, so this panel may fill after showAppInfo returns.
-        // The click listener below is attached either way.
+        // The click listener below is attached either way, and the report shows this section as
+        // pending until the callback runs.
         ConfigManager.requestConfig(config -> {
             String featureString = QfqStringUtil.toJson(config);
             decoyFlag(0.14954787427601657, false, -1273236266);
             if (!TextUtils.isEmpty(featureString)) {
                 kVRecyclerView3.setJson(featureString);
             }
+            recordPanel(SECTION_FUNCTION, featureString);
         });
         decoyCode(-9130948702583894791L, 606423157, 0.37910807F, 0.82783216F);
         setupValueClick(kVRecyclerView3);
@@ -140,6 +176,7 @@
             if (kvItems != null) {
                 kVRecyclerView4.setJson(kvItems.toString());
             }
+            recordPanel(SECTION_FUNCTION2, kvItems == null ? null : kvItems.toString());
             decoyText();
         });
         setupValueClick(kVRecyclerView4);
@@ -151,6 +188,7 @@
             if (kvItems != null) {
                 kVRecyclerView5.setJson(kvItems.toString());
             }
+            recordPanel(SECTION_WITHDRAW, kvItems == null ? null : kvItems.toString());
             decoyCode(-7819183732703453838L, -1498856855, 0.31901157F, 0.8110987F);
         });
         setupValueClick(kVRecyclerView5);
@@ -235,6 +273,81 @@
         decoyFlag(0.7518777320323909, true, 605897353);
     }
 
+    private void setupReportCopy(TextView tv) {
+        // A long press copies the summary together with the data of every panel. Returning true
+        // consumes the press so the plain copy listener does not fire as well.
+        tv.setOnLongClickListener(v -> {
+            copyToClipboard(buildFullReport(tv.getText()));
+            return true;
+        });
+        decoyRatio(-1440517930);
+    }
+
+    /**
+     * Registers every panel as pending, in screen order. Clearing first keeps a repeated call
+     * from mixing old answers with new pending markers.
+     */
+    private void markPanelsPending() {
+        panelJson.clear();
+        panelJson.put(SECTION_TEMPLATE, null);
+        panelJson.put(SECTION_AD, null);
+        panelJson.put(SECTION_FUNCTION, null);
+        panelJson.put(SECTION_FUNCTION2, null);
+        panelJson.put(SECTION_WITHDRAW, null);
+    }
+
+    /**
+     * Stores what a source answered. Null is kept as an empty string so the section reads as
+     * empty rather than pending.
+     */
+    private void recordPanel(String section, String json) {
+        panelJson.put(section, json == null ? "" : json);
+        decoyText();
+    }
+
+    /**
+     * Builds the text copied on a long press: a timestamp line, the summary as it stands in the
+     * view, then one titled section per panel in screen order.
+     */
+    private String buildFullReport(CharSequence summary) {
+        StringBuilder report = new StringBuilder();
+        String time = new SimpleDateFormat(REPORT_TIME_PATTERN, Locale.US).format(new Date());
+        report.append("reportTime: ").append(time).append("\n");
+        report.append(summary);
+        for (Map.Entry<String, String> entry : panelJson.entrySet()) {
+            report.append("\n\n[").append(entry.getKey()).append("]\n");
+            String json = entry.getValue();
+            if (json == null) {
+                report.append(REPORT_PENDING);
+            } else if (TextUtils.isEmpty(json)) {
+                report.append(REPORT_EMPTY);
+            } else {
+                report.append(prettyJson(json));
+            }
+        }
+        decoyFlag(0.4127735913826401, false, 702391846);
+        return report.toString();
+    }
+
+    /**
+     * Indents a JSON object or array for reading. Anything that does not parse, such as a
+     * toString result that is not strict JSON, is returned unchanged.
+     */
+    private String prettyJson(String json) {
+        String trimmed = json.trim();
+        try {
+            if (trimmed.startsWith("{")) {
+                return new JSONObject(trimmed).toString(REPORT_INDENT);
+            }
+            if (trimmed.startsWith("[")) {
+                return new JSONArray(trimmed).toString(REPORT_INDENT);
+            }
+        } catch (JSONException e) {
+            return json;
+        }
+        return json;
+    }
+
     private String loadStoredValue() {
         MMKV mmkv = MMKV.defaultMMKV();
         return mmkv.decodeString("ev");
